Analytics events from this app cannot be tied to the signed-in account. A login is recorded with its method only, and nothing removes the account link or the age-18 property when the user signs out. Please let callers attach the user's ID at login (or on a later start when a session already exists) and clear it on logout. Existing login logging must keep working unchanged.

Today the login logger builds a Bundle with only `FirebaseAnalytics.Param.METHOD` and logs the standard LOGIN event. The Firebase instance never gets a user ID, so every event from this wrapper stays anonymous. That covers purchases, chapter reads and credit spending. The only user-level state the wrapper sets is the `age18_statue` property. `setAge18Statue` skips null or empty values, so nothing in the wrapper can ever clear that property. A later user on the same device therefore inherits the previous user's value.

I want three small pieces, all on the wrapper itself. The first is a `setUserId(String)` method that forwards to `mFirebaseAnalytics.setUserId`. It ignores null or empty input, matching how `setAge18Statue` treats empty status, so an empty string never replaces a real ID. The second is a `logSignEvent(String loginMethod, String userId)` overload. It sets the ID first and then delegates to the existing one-argument method, so the LOGIN event itself is already tied to the account. The third is a `clearUserInfo()` method for logout. It calls `mFirebaseAnalytics.setUserId(null)` and `setUserProperty("age18_statue", null)`, because a null value is how Firebase clears an ID or a property.

I keep the one-argument `logSignEvent` exactly as it is. The login view model calls it with just the method, and that call must still compile and send the same event. I also considered letting `setAge18Statue` accept null as a clear. That would change the current rule that empty input is ignored, and the comment there promises that rule. An explicit logout method keeps that contract and makes clearing a deliberate act. Clearing lives only in `clearUserInfo`, so a blank ID coming back from a login response cannot wipe the identity by accident.

Here are examples. Today `logSignEvent("google")` logs LOGIN with method "google", and later `logSearchEvent("romance")` carries no user ID. With the change, `logSignEvent("google", "12345")` sets user ID "12345" and then logs the same LOGIN event, so the later search is attributed to "12345". `logSignEvent("google", "")` behaves like the one-argument call and leaves any existing ID in place. After `clearUserInfo()`, the user ID and `age18_statue` are both unset. A following `setAge18Statue("2")` sets the property again as before.

Nothing in the event payloads or event names changes, so existing reports keep their meaning. The callers that should adopt the new calls are probably the login flow and whatever handles logout; wiring them up is a separate step. A test with a mocked FirebaseAnalytics should check four things:
- `setUserId` is called before the LOGIN event in the two-argument overload.
- An empty ID produces no `setUserId` call.
- `clearUserInfo` passes null for both the ID and the property.
- The one-argument `logSignEvent` still logs only LOGIN with the method parameter.

@@ -79,6 +79,15 @@
         params.putString(FirebaseAnalytics.Param.METHOD, loginMethod); //登录来源
         // Firebase's standard login event; loginMethod records the sign-in source.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
+    }
+
+    /**
+     * 登录成功,并关联用户 ID
+     */
+    public void logSignEvent(String loginMethod, String userId) {
+        // Attach the account first so the login event itself is tied to it.
+        setUserId(userId);
+        logSignEvent(loginMethod);
     }
 
     /**
@@ -193,6 +202,28 @@
     }
 
     /**
+     * 关联用户 ID
+     */
+    public void setUserId(String userId) {
+        // Null or empty ID is ignored; use clearUserInfo to detach the account.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        mFirebaseAnalytics.setUserId(userId);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void clearUserInfo() {
+        // Detach the account and clear age18_statue so later events are not attributed to the
+        // previous user.
+        mFirebaseAnalytics.setUserId(null);
+        mFirebaseAnalytics.setUserProperty("age18_statue", null);
+    }
+
+    /**
      * 自定义事件
      */
     public void logEvent(String tag) {
